The binding only wraps a view the caller has already inflated, so each caller has to know the right layout and inflate it correctly itself. Please let callers get a binding directly from a layout inflater, optionally attached to a parent container.

Today the binding can only be built with bind, which takes a finished view and casts it to LinearLayout. The fragment therefore inflates fragment_chat_bot itself with a null parent and then hands the result to bind. The file that owns the view ids knows nothing of the layout those ids come from. A caller who inflates the wrong layout, or inflates with a parent and attach set to true, only finds out from the cast in the constructor.

The attach case is the real trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the new root. Passing a FrameLayout container with attach set to true means bind gets the FrameLayout, and `root = (LinearLayout) view` throws ClassCastException. To avoid this, the new factory always inflates with attach set to false, so it holds the LinearLayout itself. It passes the parent along so the root still gets that parent's layout params. When the caller asks for attachment, it calls parent.addView(view) and then binds the returned root. The work still goes through bind, so the lookups and aliases stay in one place.

Edge cases: with parent null and attachToParent false, this matches what the fragment does now. With parent null and attachToParent true there is nothing to attach to, and addView on null throws NullPointerException. The javadoc says parent may be null only when attachToParent is false. bind keeps its signature and behaviour, so the fragment's lazy binding and every listener that reads fields such as bannerAdContainer or historyList are unaffected. The file header says nothing here inflates, which stops being true, so it has to name the one method that does. Two new imports are needed, LayoutInflater and ViewGroup.

A test should check two things. For inflate(inflater, container, true), root is the inflated LinearLayout, it is a child of container, and searchBar is found under it. For inflate(inflater, null, false), root has no parent, which is the same state the fragment's current call produces.

@@ -2,11 +2,14 @@
  * Keeps typed references to the views of a chat bot layout that the caller has already inflated.
  * bind passes in the root view. The private constructor casts that root and looks up each child
  * once by id. It then copies seven of those references into more fields, so generateBtn can be
- * reached under three names. Nothing here inflates, attaches or changes a view.
+ * reached under three names. Only inflate creates views, from fragment_chat_bot; bind and the
+ * constructor never inflate, attach or change a view.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,4 +104,19 @@
     public static ChatBotFragmentBinding bind(View view) {
         return new ChatBotFragmentBinding(view);
     }
+
+    /**
+     * Inflates fragment_chat_bot with inflater and binds its root. The layout is always inflated
+     * unattached, so the root passed to bind is the LinearLayout and never the parent; parent
+     * supplies layout params. When attachToParent is true the root is then added to parent, which
+     * must not be null in that case.
+     */
+    public static ChatBotFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_chat_bot, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 }
